Location lookups only ever use the network provider. On devices where network location is turned off but another provider, such as GPS, is enabled, the helper never registers for updates and `getLocation` always returns an empty string. It does this even when the device already holds a perfectly good last known fix from another provider. The fine-accuracy, low-power criteria built at start-up are never applied.

The network provider should stay the first choice. When it is disabled or has no fix yet, the helper should use other enabled providers, so callers get a position whenever the device has one.

Today the constructor builds a `Criteria` with fine accuracy and low power and then never uses it. Provider selection is a single hard-coded test: if the enabled provider list contains "network", `provider` becomes "network"; otherwise it is null and `requestLocationUpdates` is never called. `getLocation` repeats the same test. When "network" is not enabled, it skips everything and returns "". It does not even look at the stored longitude and latitude or at any other provider's last known fix.

So the problem is structural rather than a small bug. The helper is tied to one provider, even though the rest of the class is written for any provider name. The updates registered in `LocationUpdateListener` already go through the package-private `provider` field.

I want one place that decides which provider to use. That is a private static `chooseProvider(List providers)`. It returns "network" if that provider is enabled, which keeps today's behaviour whenever today's behaviour works. Otherwise it asks `manager.getBestProvider(criteria, true)` using the criteria the constructor already prepares. If that yields nothing usable, it falls back to the first enabled provider. With an empty or null list it returns null, so callers see the same "no provider" state as now.

To make that work, the local `Criteria criteria` in the constructor becomes a private static field. The provider choice in the constructor collapses to `provider = chooseProvider(manager.getProviders(true))`.

I considered a simpler alternative: always use `getBestProvider` and drop the explicit "network" preference. That would quietly switch devices that work fine today over to GPS, because the criteria ask for fine accuracy. GPS costs more power and needs a different permission. Keeping "network" first means the new code only comes into play where the old code gave up.

In `getLocation`, I look up the chosen provider's last known fix first. If it has none, I take the newest fix, by `getTime()`, among all enabled providers. Only after that come the stored fields and the re-request. Taking the newest fix across providers, rather than the first non-null one, avoids returning a stale GPS fix from hours ago when the passive provider holds something fresher.

Each per-provider lookup goes through a small `lastKnownLocation(String)` helper that swallows errors and returns null. The reason is that `getLastKnownLocation` can throw for a provider the app lacks permission for. Without that guard, one unreadable provider would abort the whole method through the outer catch and return "", even when another provider has a fix.

A caller can notice one side effect of that guard. If the chosen provider's lookup throws, the method no longer returns "" at once. It moves on to the other providers and the stored fields. I consider this the intended outcome.

When nothing yields a position, `getLocation` still re-requests updates with a minimum distance of 0 and returns "". It now also assigns the chosen provider to `provider`. `LocationUpdateListener` re-registers only when `provider != null`. A helper created while network was disabled therefore left `provider` null forever, even after a later call registered a listener. Assigning it lets the listener keep re-registering with the provider actually in use. When the chosen provider is "network" and the constructor also chose it, the assignment writes the value the constructor already stored, so nothing changes there. The comment above the re-request gets a sentence about this, and the class header, constructor and `getLocation` doc comments are updated so they no longer say only "network" is used.

Two examples. First, network disabled and GPS enabled, with GPS holding a last fix at longitude 12.5 and latitude 48.25. Today `networkProvider` is null and the result is "". With the change, `chooseProvider` probably returns "gps" through `getBestProvider`, and the result is "12.5,48.25". Second, network enabled but without a fix, a GPS fix at 12.5/48.25, and the stored fields still at 0.0. Today the method re-requests network updates and returns "". With the change it returns "12.5,48.25" from the newest-fix search, without re-requesting. When network itself has a fix, both versions return that fix unchanged.

Some things stay as they are. The 1000 ms / 1 m constructor registration and the 0.0 "unset" rule are untouched. So is the behaviour when no provider at all is enabled: `getLocation` still returns "" without consulting the stored fields. `setLongitude`, `setLatitude`, `getInstance` and the package-private fields keep their names and types, so `SdkManager` and `LocationUpdateListener` compile and behave as before. The constructor can now call `requestLocationUpdates` for a non-network provider, which might throw for lack of permission. It is already wrapped in the catch-all, so that case ends as it does today, with no updates.

Tests should pin down several cases. "network" is chosen whenever it is enabled, even if `getBestProvider` would return something else. The best provider is chosen when network is absent. The newest of several last known fixes wins. A provider whose lookup throws is skipped rather than aborting the call. And `provider` is set after a re-request made from `getLocation`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a lazily created singleton that registers network-provider location updates.
+ * Keeps a lazily created singleton that registers location updates, preferring the network
+ * provider and falling back to the best other enabled provider.
  * LocationUpdateListener copies each fix into the static longitude and latitude fields.
- * getLocation returns "longitude,latitude" from the last known fix, falling back to the stored
- * fields. If neither gives a position, it requests updates again and returns an empty string.
+ * getLocation returns "longitude,latitude" from the last known fix of the chosen provider, then
+ * the newest last known fix of any enabled provider, falling back to the stored fields. If none
+ * gives a position, it requests updates again and returns an empty string.
  */
 package com.lorleza.wlan.sdk.location;
 
@@ -24,6 +26,10 @@
     static LocationManager manager = null;
     static String provider = null;
     /**
+     * Criteria used to pick a fallback provider when "network" is not enabled.
+     */
+    private static Criteria criteria = null;
+    /**
      * A value of 0.0 counts as unset in getLocation.
      */
     private static double longitude = 0.0D;
@@ -31,21 +37,20 @@
     private static LocationHelper instance = null;
 
     /**
-     * Only the "network" provider is used. If it is not enabled, provider stays null and no
-     * updates are requested. Otherwise updates come at most every 1000 ms or 1 m. Errors are
-     * swallowed, which can leave manager null.
+     * The "network" provider is preferred. If it is not enabled, the best enabled provider for
+     * fine accuracy and low power is used instead. If no provider is enabled, provider stays null
+     * and no updates are requested. Otherwise updates come at most every 1000 ms or 1 m. Errors
+     * are swallowed, which can leave manager null.
      */
     public LocationHelper() {
         try {
             SdkManager.getInstance();
             manager = (LocationManager) SdkManager.getContext().getSystemService("location");
             listener = new LocationUpdateListener();
-            Criteria criteria = new Criteria();
+            criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
-            List providers = manager.getProviders(true);
-            if (providers.contains("network")) provider = "network";
-            else provider = null;
+            provider = chooseProvider(manager.getProviders(true));
             if (provider != null) manager.requestLocationUpdates(provider, 1000L, 1.0F, listener);
         } catch (Throwable ignored) {
         }
@@ -63,31 +68,71 @@
         return instance;
     }
 
+    /**
+     * Returns "network" if it is among the enabled providers, otherwise the best enabled provider
+     * for the stored criteria, otherwise the first enabled provider, or null if none is enabled.
+     */
+    private static String chooseProvider(List providers) {
+        if ((providers == null) || providers.isEmpty()) return null;
+        if (providers.contains("network")) return "network";
+        if (criteria != null) {
+            String best = manager.getBestProvider(criteria, true);
+            if ((best != null) && providers.contains(best)) return best;
+        }
+        return (String) providers.get(0);
+    }
+
+    /**
+     * Returns the last known fix of the given provider, or null if it has none or cannot be read.
+     */
+    private static Location lastKnownLocation(String name) {
+        try {
+            return manager.getLastKnownLocation(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recent last known fix among the given providers, or null if none has one.
+     */
+    private static Location newestLastKnownLocation(List providers) {
+        Location newest = null;
+        for (int i = 0; i < providers.size(); i++) {
+            Location candidate = lastKnownLocation((String) providers.get(i));
+            if ((candidate != null) && ((newest == null) || (candidate.getTime() > newest.getTime())))
+                newest = candidate;
+        }
+        return newest;
+    }
+
     public static void setLongitude(double value) {
         longitude = value;
     }
 
     /**
      * Uses the manager set by the constructor, so getInstance must have run first; otherwise the
-     * call throws and an empty string is returned. If a stored coordinate is exactly 0.0, the
-     * stored pair is treated as unset. Example: a last known fix at longitude 12.5 and latitude
-     * 48.25 gives "12.5,48.25".
+     * call throws and an empty string is returned. The chosen provider's last known fix is tried
+     * first; if it has none, the newest last known fix among all enabled providers is used. If a
+     * stored coordinate is exactly 0.0, the stored pair is treated as unset. Example: a last known
+     * fix at longitude 12.5 and latitude 48.25 gives "12.5,48.25".
      */
     public static String getLocation() {
         try {
-            String networkProvider = null;
             List providers = manager.getProviders(true);
-            if (providers.contains("network")) networkProvider = "network";
-            else networkProvider = null;
-            if (networkProvider != null) {
-                Location lastLocation = manager.getLastKnownLocation(networkProvider);
+            String chosenProvider = chooseProvider(providers);
+            if (chosenProvider != null) {
+                Location lastLocation = lastKnownLocation(chosenProvider);
+                if (lastLocation == null) lastLocation = newestLastKnownLocation(providers);
                 if (lastLocation != null)
                     return new StringBuilder(String.valueOf(lastLocation.getLongitude())).append(",").append(lastLocation.getLatitude()).toString();
                 if ((longitude != 0.0D) && (latitude != 0.0D))
                     return new StringBuilder(String.valueOf(longitude)).append(",").append(latitude).toString();
                 // Re-requests updates with a minimum distance of 0 and falls through to return an
-                // empty string, so a later call can use the new fix.
-                manager.requestLocationUpdates(networkProvider, 1000L, 0.0F, listener);
+                // empty string, so a later call can use the new fix. The provider is remembered so
+                // LocationUpdateListener re-registers with it.
+                provider = chosenProvider;
+                manager.requestLocationUpdates(chosenProvider, 1000L, 0.0F, listener);
             }
         } catch (Throwable ignored) {
         }
